The worker tests check a single load followed by a single play, but the mediator keeps one worker for many rounds. Nothing shows that a second or third round reports its own started, finished and closed events, or that the repeat suppression for completion and impression is re-armed by each new load. Nothing shows either that the worker recovers after a failed load or a failed show partway through its life, or that a shown ad is really let go when the next load replaces it. Add coverage of repeated load and play cycles on one worker, for both rewarded and interstitial kinds.

Every test in this class builds a fresh worker, answers one or two loads and at most one show, and then asserts. That matches the first use of a worker, but the mediator keeps a worker around and loads and plays it again and again. The state that the worker carries between those rounds is exactly what these tests never exercise, so a bug in how that state is reset would go unnoticed.

The clearest case is the guard that aRepeatedCompletionOrImpressionIsNotReportedTwice checks. The worker must swallow a second onRewardedVideoCompleted, or a second onLoggingImpression from the interstitial, after a show. Such a guard is most likely a flag that is set on the first callback. If that flag is not cleared by the next preload, the second round would be missing its started or finished event, and the mediator would never pay out or count the view. The present test only proves that the flag is set. It never proves that it is cleared again.

The way the stubs work also makes multi-cycle tests cheap. Loads and shows are answered by posting to the main looper. AdError.nextAnswer answers only the next load or show and then clears itself, so an error can be slipped into any round. The existing loaded, adOf and listenerOf helpers already give me the stored ad and its listener by field name. I do not need anything new from the stubs. I only need shorter ways to drive a round.

So I add two small helpers next to network(). One is reload, which calls preload and then network. The other is show, which calls play and then network. loaded then uses reload, and it behaves exactly as before. I also add cycles(count), which builds the expected event list by repeating PLAYED count times. I add adFieldOf(rewarded), which gives "rewardedAd" or "interstitialAd". The new tests loop over both kinds the way the existing ones do, and they need the field name in several places. Finally there is a NO_FILL constant for "load error 6016 1001 No fill", the text that aLoadErrorReachesTheMediatorAndALaterLoadSucceeds expects. That test switches to the constant. The string compared is the same, so the check does not loosen.

The first new test loads a worker and shows it three times, reloading before the second and third shows. Before each show it asserts isPrepared. The expected events are cycles(3): "loaded", "started", "finished", "closed", repeated three times in order. Today no test produces more than one such block. A stale suppression flag would turn the second block into "loaded", "closed", so this test would catch it. At the end it repeats the existing check that only the interstitial remains prepared after its show.

The second new test mixes a load failure into a running worker. It does one full round, then sets nextAnswer to AdError(1001, "No fill") and reloads. It asserts that nothing is prepared, then reloads and shows again. The expected list is PLAYED, then NO_FILL, then PLAYED once more. For a rewarded worker the isPrepared check is plain, because its ad was used up by the show. For the interstitial it rests on what aNewLoadDestroysTheAdItReplaces already requires: a new load destroys the stored ad. So once the replacement fails, there is probably nothing loaded left to count as prepared. If the worker instead kept the old shown interstitial alive across a failed reload, the mediator could be told an ad is ready that has already been destroyed. That is worth pinning down.

The third test covers a show failure that is not the end of the worker's life. The test loads, sets nextAnswer to AdError(2001, "Internal error"), shows, reloads and shows again. The expected events are "loaded", "play failed 2001 Internal error", "loaded", "started", "finished", "closed". This catches a worker that treats a failed show as terminal, or that leaves some playing state set so that the next round's start is dropped.

The fourth test is the later-cycle form of the repeated-callback check. It runs two full rounds on one worker and then fires the extra callback on the listener of the ad stored at that point. For the rewarded kind that is onRewardedVideoCompleted, and for the interstitial it is onLoggingImpression with a null ad, as the existing test does. The expected list stays cycles(2), so this shows that the guard is re-armed as well as reset. Together with the three-round test it brackets the flag from both sides. listenerOf reads the private listener field of the concrete stub ad, so reaching the current listener needs nothing new.

The fifth test looks at the ad objects themselves across a round. It loads, shows, takes the stored ad through adOf, reloads and takes the stored ad again. It asserts that the two are different objects with assertNotSame, which needs a new static import from org.junit.Assert. It asserts that the shown ad is no longer loaded, which is how the stub reflects destroy(). It also asserts that the new ad is loaded. The existing replacement test checks that the replaced ad is no longer loaded, but on an ad that was never shown. A shown interstitial stays stored and prepared, so it is the case where a worker might reuse or leak the old object.

The last test extends the destroy check to a worker that has lived through a round. The test loads, shows, reloads and destroys. It asserts that nothing is prepared and that the events are PLAYED followed by a single "loaded". Destroy itself must add no event. I deliberately read nothing out of the ad fields after destroy, because the worker may well null them, and adOf would then return null and the test would fail on a call rather than on an assertion.

Some candidates I leave out. Calling play on a worker that is not prepared, or destroying and then preloading again, depends on behaviour this class has never stated, and I would only be guessing at the expected events. Test-mode combinations are a separate concern from the lifecycle.

The header comment says the stubs answer through the main looper and that setUp resets the static state. I add a sentence saying that several tests drive one worker through many cycles and expect every cycle to report its own events. That is now true, and it explains why the helpers exist. setUp already clears nextAnswer. Each new test also consumes any error it sets within the same round, so nothing leaks between the loops over the two kinds, and events.clear() at the top of each loop keeps the expected lists per kind.

Two examples show what changes. In the first new test, a rewarded worker on the third round under a flag that is never cleared would yield "loaded", "started", "finished", "closed", "loaded", "closed", "loaded", "closed". That is eight entries against the twelve of cycles(3), so the test fails where today's suite passes. In the third new test, a worker that stays marked as playing after the failure would give "loaded", "play failed 2001 Internal error", "loaded" and stop there. The expected list has six entries, so this is caught as well. With a correctly behaving worker, the existing tests give exactly what they give today, since loaded and the load-error test change only in form.

@@ -4,12 +4,15 @@
  * listener that appends mediator events to events. The stub network answers loads and shows by
  * posting to the main looper, so network() must run after preload() and play() before anything is
  * checked. AdError.nextAnswer turns the next answer into an error; setUp resets it and the
- * test-mode globals because they are static and would leak between tests.
+ * test-mode globals because they are static and would leak between tests. The mediator keeps one
+ * worker for many load and play cycles, so several tests run the same worker more than once and
+ * expect every cycle to report its own events and to leave the worker ready for the next.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,10 @@
      * The events of one load followed by one full play, in order.
      */
     private static final List<String> PLAYED = List.of("loaded", "started", "finished", "closed");
+    /**
+     * The event of a load that the network answers with the No fill error.
+     */
+    private static final String NO_FILL = "load error 6016 1001 No fill";
     private final List<String> events = new ArrayList<>();
     private Activity activity;
 
@@ -55,6 +62,27 @@
 
     private static void network() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asks for a load and lets the network answer it. */
+    private static void reload(AdNetworkWorker_6016 worker) {
+        worker.preload();
+        network();
+    }
+
+    /** Asks for a show and lets the network answer it. */
+    private static void show(AdNetworkWorker_6016 worker) {
+        worker.play();
+        network();
+    }
+
+    /** The events of the given number of cycles, each one load followed by one full play. */
+    private static List<String> cycles(int count) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            expected.addAll(PLAYED);
+        }
+        return expected;
     }
 
     /**
@@ -75,9 +103,13 @@
      */
     private AdNetworkWorker_6016 loaded(boolean rewarded) {
         AdNetworkWorker_6016 worker = worker(rewarded, "PLACEMENT_ID", false);
-        worker.preload();
-        network();
+        reload(worker);
         return worker;
+    }
+
+    /** The name of the field in which the worker stores its ad of the given kind. */
+    private static String adFieldOf(boolean rewarded) {
+        return rewarded ? "rewardedAd" : "interstitialAd";
     }
 
     /** The ad that the worker stored. */
@@ -117,6 +149,25 @@
     }
 
     @Test
+    public void everyCycleOfOneWorkerReportsItsOwnStartFinishClose() {
+        for (boolean rewarded : new boolean[] {true, false}) {
+            events.clear();
+            AdNetworkWorker_6016 worker = loaded(rewarded);
+            for (int cycle = 1; cycle <= 3; cycle++) {
+                if (cycle > 1) {
+                    reload(worker);
+                }
+                assertTrue(worker.isPrepared());
+                show(worker);
+            }
+            // Whatever suppresses a repeated completion or impression must be reset by each new
+            // load, or the second and third cycles would lack their started or finished.
+            assertEquals(cycles(3), events);
+            assertEquals(!rewarded, worker.isPrepared());
+        }
+    }
+
+    @Test
     public void aBlankPlacementIdLoadsNothing() {
         for (boolean rewarded : new boolean[] {true, false}) {
             // A space-only id is expected to make preload do nothing: no load and no event, not
@@ -141,7 +192,28 @@
             network();
             worker.preload();
             network();
-            assertEquals(List.of("load error 6016 1001 No fill", "loaded"), events);
+            assertEquals(List.of(NO_FILL, "loaded"), events);
+        }
+    }
+
+    @Test
+    public void aLoadErrorAfterAShowLeavesNothingPreparedUntilTheNextLoad() {
+        for (boolean rewarded : new boolean[] {true, false}) {
+            events.clear();
+            AdNetworkWorker_6016 worker = loaded(rewarded);
+            show(worker);
+            AdError.nextAnswer = new AdError(1001, "No fill");
+            reload(worker);
+            // The new load replaces the stored interstitial too, so a failed one leaves neither
+            // kind with an ad to show.
+            assertFalse(worker.isPrepared());
+            reload(worker);
+            assertTrue(worker.isPrepared());
+            show(worker);
+            List<String> expected = new ArrayList<>(PLAYED);
+            expected.add(NO_FILL);
+            expected.addAll(PLAYED);
+            assertEquals(expected, events);
         }
     }
 
@@ -160,6 +232,21 @@
     }
 
     @Test
+    public void aShownAdIsDestroyedWhenTheNextLoadReplacesIt() throws Exception {
+        for (boolean rewarded : new boolean[] {true, false}) {
+            AdNetworkWorker_6016 worker = loaded(rewarded);
+            show(worker);
+            Ad shown = adOf(worker, adFieldOf(rewarded));
+            reload(worker);
+            Ad next = adOf(worker, adFieldOf(rewarded));
+            // Each cycle needs an ad of its own; the shown one is destroyed rather than reused.
+            assertNotSame(shown, next);
+            assertFalse(shown.isAdLoaded());
+            assertTrue(next.isAdLoaded());
+        }
+    }
+
+    @Test
     public void anErrorWhilePlayingIsReportedAsPlayFailed() {
         for (boolean rewarded : new boolean[] {true, false}) {
             AdNetworkWorker_6016 worker = loaded(rewarded);
@@ -169,6 +256,23 @@
             worker.play();
             network();
             assertEquals(List.of("play failed 2001 Internal error"), events);
+        }
+    }
+
+    @Test
+    public void aFailedShowDoesNotSpoilTheNextCycle() {
+        for (boolean rewarded : new boolean[] {true, false}) {
+            events.clear();
+            AdNetworkWorker_6016 worker = loaded(rewarded);
+            AdError.nextAnswer = new AdError(2001, "Internal error");
+            show(worker);
+            reload(worker);
+            show(worker);
+            List<String> expected = new ArrayList<>();
+            expected.add("loaded");
+            expected.add("play failed 2001 Internal error");
+            expected.addAll(PLAYED);
+            assertEquals(expected, events);
         }
     }
 
@@ -189,11 +293,45 @@
     }
 
     @Test
+    public void aRepeatedCompletionOrImpressionInALaterCycleIsNotReportedTwice() throws Exception {
+        for (boolean rewarded : new boolean[] {true, false}) {
+            events.clear();
+            AdNetworkWorker_6016 worker = loaded(rewarded);
+            show(worker);
+            reload(worker);
+            show(worker);
+            Object listener = listenerOf(worker, adFieldOf(rewarded));
+            if (rewarded) {
+                ((S2SRewardedVideoAdListener) listener).onRewardedVideoCompleted();
+            } else {
+                ((InterstitialAdListener) listener).onLoggingImpression((Ad) null);
+            }
+            assertEquals(cycles(2), events);
+        }
+    }
+
+    @Test
     public void destroyLeavesNothingPrepared() {
         for (boolean rewarded : new boolean[] {true, false}) {
             AdNetworkWorker_6016 worker = loaded(rewarded);
             worker.destroy();
             assertFalse(worker.isPrepared());
+        }
+    }
+
+    @Test
+    public void destroyAfterSeveralCyclesLeavesNothingPrepared() {
+        for (boolean rewarded : new boolean[] {true, false}) {
+            events.clear();
+            AdNetworkWorker_6016 worker = loaded(rewarded);
+            show(worker);
+            reload(worker);
+            worker.destroy();
+            assertFalse(worker.isPrepared());
+            // destroy reports nothing to the mediator
+            List<String> expected = new ArrayList<>(PLAYED);
+            expected.add("loaded");
+            assertEquals(expected, events);
         }
     }
 
